The settings pages restore their switches by calling the jstojava getters (get_set_phone, get_set_jiuzuo, get_set_bs, get_set_sms and get_set_diu). Each call blocks the page's script until it returns. Today every getter fetches whole remind_setting rows to read a single setval. Each walks the cursor row by row, looks the column up again on every row, and does so in two identical branches. get_set_bs runs its query a second time after inserting a default. get_set_diu writes back the value it has just read. These reads should do only the work they need. The values they return, the rows they create and the calls they make to the device object must stay the same.

Every getter the page uses to restore a switch has the same shape today. It runs "select * from remind_setting" for the current mac and one setkey. Then it branches on temp.getCount() == 0, and both branches hold the same while (temp.moveToNext()) loop. That loop calls temp.getColumnIndex("setval") again on every row and overwrites val each time, so the value returned is that of the last row in the cursor, or "" when there are no rows. The getCount() branch does no work, because in the zero-row case the loop body never runs. Still, getCount() forces the cursor to fill its window with every column of every matching row before anything is read.

These methods are the read path of the bridge. Each of them runs when a settings page asks for a stored state, and the page waits for the result. Under that pattern the per-call cost is more than it needs to be: every column is copied into the cursor window when only setval is wanted, and the column lookup is repeated inside a loop whose only purpose is to reach the last row.

Two of the getters do extra work on top of that. get_set_bs inserts a default row with setval 1 when none exists, closes the cursor, and runs the same select * again just to read back the value it has just written. get_set_diu reads setval and then calls setting_set_diu with the matching boolean. That method runs its own select * to decide whether to insert, tells the device, and issues an UPDATE that writes back the value get_set_diu has just read. So every time the page restores the anti-loss switch, it pays for two queries and one write where one query would do.

I want one small private reader in the wrapper class next to isAssetUrl. It selects only setval for the mac and key, jumps to the last row with moveToLast, reads column 0, and returns "" when there is no row. Jumping to the last row keeps the last-row-wins result of the current loop without visiting every row. In practice there is probably one row per mac and key anyway, because every writer inserts only when its check finds none. The where clause keeps the exact text it has today, so it matches the same rows. getString(0) returns null for a NULL setval just as the present getString call does. A caller that then calls val.equals therefore behaves as it does now.

get_set_phone, get_set_jiuzuo and get_set_sms take their value from that reader. What follows in each of them stays as it is: get_set_phone still calls set_phone_alert(true) and createPhoneListener when the value is "1", and get_set_sms still calls set_sms_alert with val.equals("1").

get_set_bs cannot use the reader, because it has to tell "no row" apart from a row whose setval is empty before it inserts. It gets the same narrow select and moveToLast inline and remembers whether a row was found. When none was found, it inserts the row with 1 as before and sets val to "1" directly instead of querying again. The inserted value is the integer 1. Unless the column has REAL affinity, reading it back through getString gives "1", so the returned value is what the second query would have produced. The later UPDATE for nums of "1", "2" or "3" is left untouched. I close the cursor before the insert rather than after it. The order does not affect the result.

For get_set_diu I looked at what setting_set_diu actually does when a row exists and holds "1" or "0". Its existence check finds the row, so nothing is inserted. It calls the device's setting_set_diu with the boolean, and its UPDATE stores "1" or "0", which is exactly what is already stored. For those two values the only observable effect is the device call, so get_set_diu can make that call directly through lorretra_main.getObj(). Every other value still goes through the full setting_set_diu(false) path. That includes "" when the row is missing, where the insert and the write of 0 matter. The stored result and the device call are then the same as today. A null setval still throws at val.equals, as before.

I considered folding the existence checks in the setters into this work too. Those checks run when the user toggles a switch, not each time a page restores its state, and the task is about the restore path, so I leave them as they are. I also leave the repeated lorretra_main.getObj() calls alone. They are not what makes these reads heavy.

Two examples. Suppose the table holds one row for the current mac with setkey "phone" and setval "1". Today get_set_phone fills a window with every column of that row, checks the count, looks up the column index, reads "1", enables the phone alert, registers the listener and returns "1". With the new reader it fetches one column, moves to that row, reads "1", and does the same alert and listener calls before returning "1". Now suppose the row for "fangdiu" holds "0". Today get_set_diu runs its select, then setting_set_diu(false) runs a second select, calls the device with false and updates setval to "0". With the change there is one narrow select, then the device call with false, and the table is not touched.

A third case is get_set_bs on a mac with no "liangdu" row. Today that means a select, an insert, a second select and a read of "1", with nums "2" then updating the row to "2" and returning "1". Afterwards it is one select, the insert, val set to "1", the same update to "2" and the same return of "1".

A test should seed remind_setting and check that each getter returns the same string as before for a missing row, a single row and a row holding "1". It should check that get_set_bs on an empty table returns "1" and leaves a row behind. For get_set_diu, it should check that stored values of "1" and "0" lead to the matching device call while the row stays unchanged, and that a missing row is still created with setval 0.

@@ -236,6 +236,21 @@
         }
 
         /**
+         * Returns setval of the last remind_setting row for this mac and key, or "" when there is
+         * none. Only the setval column is fetched and the cursor jumps straight to the last row,
+         * which is the value a full row-by-row walk would end on.
+         */
+        private String readSetval(String mac, String key) {
+            String val = "";
+            Cursor temp = db.rawQuery("select setval from remind_setting where mac = '" + mac + "' AND setkey = '" + key + "'", null);
+            if (temp.moveToLast()) {
+                val = temp.getString(0);
+            }
+            temp.close();
+            return val;
+        }
+
+        /**
          * Hands the URL to whatever app handles ACTION_VIEW. Any exception, such as having no app
          * for the URL, is logged and dropped, so the page keeps running.
          */
@@ -343,18 +358,7 @@
 
                 @JavascriptInterface
                 public String get_set_phone() {
-                    String val = "";
-                    Cursor temp = db.rawQuery("select * from remind_setting where mac = '" + lorretra_main.getObj().macs + "' AND setkey = 'phone'", null);
-                    if (temp.getCount()==0) {
-                        while(temp.moveToNext()) {
-                            val = temp.getString(temp.getColumnIndex("setval"));
-                        }
-                    }else{
-                        while(temp.moveToNext()) {
-                            val = temp.getString(temp.getColumnIndex("setval"));
-                        }
-                    }
-                    temp.close();
+                    String val = readSetval(lorretra_main.getObj().macs, "phone");
                     if(val.equals("1")){
                         lorretra_main.getObj().set_phone_alert(true);
                         createPhoneListener();
@@ -364,38 +368,23 @@
 
                 @JavascriptInterface
                 public String get_set_jiuzuo() {
-                    String val = "";
-                    Cursor temp = db.rawQuery("select * from remind_setting where mac = '" + lorretra_main.getObj().macs + "' AND setkey = 'jiuzuo'", null);
-                    if (temp.getCount()==0) {
-                        while(temp.moveToNext()) {
-                            val = temp.getString(temp.getColumnIndex("setval"));
-                        }
-                    }else{
-                        while(temp.moveToNext()) {
-                            val = temp.getString(temp.getColumnIndex("setval"));
-                        }
-                    }
-                    temp.close();
-                    return val;
+                    return readSetval(lorretra_main.getObj().macs, "jiuzuo");
                 }
 
                 @JavascriptInterface
                 public String get_set_bs(String nums) {
                     String val = "";
-                    Cursor temp = db.rawQuery("select * from remind_setting where mac = '" + lorretra_main.getObj().macs + "' AND setkey = 'liangdu'", null);
-                    if (temp.getCount() == 0) {
+                    Cursor temp = db.rawQuery("select setval from remind_setting where mac = '" + lorretra_main.getObj().macs + "' AND setkey = 'liangdu'", null);
+                    boolean found = temp.moveToLast();
+                    if (found) {
+                        val = temp.getString(0);
+                    }
+                    temp.close();
+                    if (!found) {
+                        // A fresh row holds 1, which is exactly what reading it back would return.
                         db.execSQL("insert into remind_setting(setkey, setval, mac) values(?,?,?)", new Object[]{"liangdu", 1, lorretra_main.getObj().macs});
-                        temp.close();
-                        temp = db.rawQuery("select * from remind_setting where mac = '" + lorretra_main.getObj().macs + "' AND setkey = 'liangdu'", null);
-                        while (temp.moveToNext()) {
-                            val = temp.getString(temp.getColumnIndex("setval"));
-                        }
-                    } else {
-                        while (temp.moveToNext()) {
-                            val = temp.getString(temp.getColumnIndex("setval"));
-                        }
-                    }
-                    temp.close();
+                        val = "1";
+                    }
                     if (nums.equals("1") || nums.equals("2") || nums.equals("3")) {
                         db.execSQL("UPDATE remind_setting SET setval = '" + nums + "' WHERE mac = '" + lorretra_main.getObj().macs + "' AND setkey = 'liangdu'");
                     }
@@ -404,18 +393,7 @@
 
                 @JavascriptInterface
                 public String get_set_sms() {
-                    String val = "";
-                    Cursor temp = db.rawQuery("select * from remind_setting where mac = '" + lorretra_main.getObj().macs + "' AND setkey = 'sms'", null);
-                    if (temp.getCount() == 0) {
-                        while (temp.moveToNext()) {
-                            val = temp.getString(temp.getColumnIndex("setval"));
-                        }
-                    } else {
-                        while (temp.moveToNext()) {
-                            val = temp.getString(temp.getColumnIndex("setval"));
-                        }
-                    }
-                    temp.close();
+                    String val = readSetval(lorretra_main.getObj().macs, "sms");
                     if (val.equals("1")) {
                         lorretra_main.getObj().set_sms_alert(true);
                     } else {
@@ -488,20 +466,14 @@
 
                 @JavascriptInterface
                 public String get_set_diu() {
-                    String val = "";
-                    Cursor temp = db.rawQuery("select * from remind_setting where mac = '" + lorretra_main.getObj().macs + "' AND setkey = 'fangdiu'", null);
-                    if (temp.getCount() == 0) {
-                        while (temp.moveToNext()) {
-                            val = temp.getString(temp.getColumnIndex("setval"));
-                        }
-                    } else {
-                        while (temp.moveToNext()) {
-                            val = temp.getString(temp.getColumnIndex("setval"));
-                        }
-                    }
-                    temp.close();
+                    String val = readSetval(lorretra_main.getObj().macs, "fangdiu");
+                    // A stored "1" or "0" is already what setting_set_diu would write back, so only
+                    // the device is told. Anything else, including a missing row, still takes the
+                    // full path that inserts the row and stores 0.
                     if (val.equals("1")) {
-                        setting_set_diu(true);
+                        lorretra_main.getObj().setting_set_diu(true);
+                    } else if (val.equals("0")) {
+                        lorretra_main.getObj().setting_set_diu(false);
                     } else {
                         setting_set_diu(false);
                     }
